The private-site gate works, but it is awkward to maintain. The authorization manager is an inner class bound to the outer component, and a fresh copy is created for each of the two security configurers, so it cannot be built or checked on its own. The protected API path trees and the anonymous SMS exemption are literals buried inside lambdas, where the order that matters is easy to break. Whether the site is currently private is tangled up with the access decision. I want this restructured with no change in behaviour: one reusable manager with explicit dependencies, named path lists, and the private-site condition available on its own.

Today the component keeps the settings fetcher, the activation service and an `AuthenticationTrustResolverImpl` as fields. `PrivateSiteAuthorizationManager` is a non-static inner class. Its Javadoc says it is inner so it can reach those three outer fields. Each bean method calls `new PrivateSiteAuthorizationManager()`, once for the API configurer and once for the HTML configurer. The result is two managers that share the outer instance's state. Neither can exist without a `PrivateSiteAuthorizationConfigurers` around it.

The `check` method does two jobs in one chain. It calls `activationService.hasActive()`, filters on true, flat-maps to `isLoginRequired()` and filters on true again. Only then does it map the authentication through the trust resolver into an `AuthorizationDecision`. The question "is the private-site mode in force right now" has no name of its own. A test that only wants to pin down that condition has to build an authentication and a context and then read meaning into an empty result.

The path lists have the same kind of problem. The API configurer inlines `"/apis/api.halo.run/v1alpha1/sms/anonymous/send"` in the `permitAll` call and the three API trees in the `access` call. A comment warns that the permit rule must come first. Someone adding a fourth tree or a second anonymous endpoint has to find the right lambda and the right position. Nothing in the names says which list is which.

I want a static nested manager that takes `SystemConfigFetcher` and `ActivationService` through a package-private constructor and owns its own trust resolver. The outer component builds exactly one of these in its constructor and keeps it in a `privateSiteAuthorizationManager` field. Both configurers pass that field to `.access(...)`. The manager holds only final references and has no per-request state, so sharing one instance between the two configurers is safe. The outer `environmentFetcher`, `activationService` and `authenticationTrustResolver` fields then have no reader left. They move into the manager, and the trust resolver keeps its comment about anonymous tokens and null authentication.

I considered keeping the inner class and only pulling the paths into constants. That leaves the main awkwardness in place: the manager still cannot be constructed without the whole component, and still gets two copies. I also considered turning the manager into its own bean. That would add a bean definition other configuration might trip over, and nothing outside this class needs it. A static nested class with a package-private constructor is the smallest step that makes it independent and testable from the same package.

For the paths I am introducing two private static final string arrays. `PROTECTED_API_PATTERNS` holds the three trees in their current order. `ANONYMOUS_API_PATTERNS` holds the single SMS send path. `pathMatchers` takes varargs, so passing the arrays produces the same matchers as the inline literals. Keeping them private stops anything outside from mutating the arrays. I am rewording the ordering comment to talk about "the anonymous endpoints" and "the API wildcards" in the plural so it stays true as the lists grow. The permit call still comes before the protect call.

The check itself splits into a package-private `isPrivateSite()` and a shorter `check`. `isPrivateSite()` keeps the activation call exactly as it is: `hasActive()`, filter on true, then flat-map to `isLoginRequired()`. It ends with `defaultIfEmpty(false)`, so it always emits a boolean. It emits true only when both conditions hold and false otherwise. `check` then filters that boolean on true and flat-maps the authentication through the trust resolver into an `AuthorizationDecision`, as before.

I have checked that the split is exactly equivalent. In the current chain, an inactive activation empties out at the first filter. Login not required empties out at the second filter. In both cases the result is an empty Mono. In the new chain both cases become false inside `isPrivateSite()` and are removed by the single filter in `check`, so the result is still empty. If `hasActive()` itself completes empty, the old chain is empty. The new one turns it into false and then filters it out, which is still empty. Errors from `hasActive()` or from the fetch pass through the same operators as before. The only new operator is `defaultIfEmpty`, which does nothing to an error signal.

Take an example: activation active, the basic setting present with `loginRequiredForAccess` true, and an anonymous GET to a path under `/apis/api.content.halo.run/`. Today `hasActive()` gives true, `isLoginRequired()` gives true, and the trust resolver calls the anonymous token not authenticated, so the decision is `AuthorizationDecision(false)`. With the new lines `isPrivateSite()` emits true, the filter lets it through, and the same mapping gives `AuthorizationDecision(false)`. With a logged-in user both versions give `AuthorizationDecision(true)`.

A second example: activation active but no "basic" group stored. Today `isLoginRequired()` falls back to false through its own `defaultIfEmpty`. The second filter drops it, and the check completes empty with no decision. With the new lines `isPrivateSite()` emits false, the filter in `check` drops it, and the check again completes empty. `isLoginRequired()` itself is not touched. A request to the SMS send path is unaffected in both versions because it matches the permit rule first.

What a caller of the component sees does not change. The bean methods keep their names, their `@Order` values and the `SecurityConfigurer` return type. The component's public constructor keeps the same two parameters. The HTML matcher is untouched. The manager's public `check` signature is the same. The manager's constructor changes from an implicit no-argument inner constructor to one taking the two dependencies. That only matters to code that created it through an outer instance. I do not expect any such code, since the class was only ever created inside this file.

I also have to fix the comments that would become false. The manager's Javadoc about being inner so it can reach outer fields must go. It should say instead why the class is static and takes its dependencies directly. The comment inside `check` should describe the split: `isPrivateSite()` decides whether the gate applies, and the decision is granted exactly when the user is authenticated. It should still note that an empty authentication Mono gives no decision. The class Javadoc gains a sentence pointing at the two path lists, so readers know where to extend them.

A test for the manager can now build it directly with stubbed `ActivationService` and `SystemConfigFetcher`. It should pin `isPrivateSite()` to true only for active plus login required. It should be false for inactive, for login not required, for a missing basic group, and for `hasActive()` completing empty. On the `check` side it should assert an empty result whenever the site is not private. When it is private, the decision should be false for an anonymous token and true for an authenticated one. With no authentication at all, the result should be empty.

@@ -38,25 +38,37 @@
  * Authorization configurers for private site.
  * <p>
  * This class is used to secure(authorize) for some private resources like APIs, HTML, etc.
+ * The API path trees to protect and the API endpoints to leave open are kept in
+ * {@link #PROTECTED_API_PATTERNS} and {@link #ANONYMOUS_API_PATTERNS}.
  */
 @Component
 public class PrivateSiteAuthorizationConfigurers {
 
-    private final SystemConfigFetcher environmentFetcher;
-
-    private final ActivationService activationService;
+    /**
+     * Public API path trees that require login while the site is private.
+     */
+    private static final String[] PROTECTED_API_PATTERNS = {
+        "/apis/api.halo.run/**",
+        "/apis/api.content.halo.run/**",
+        "/apis/api.plugin.halo.run/**"
+    };
 
     /**
-     * Treats anonymous tokens and a null authentication as not authenticated, so only a real login
-     * can pass the check.
+     * API endpoints that stay open to anonymous callers even while the site is private.
      */
-    private final AuthenticationTrustResolver authenticationTrustResolver =
-        new AuthenticationTrustResolverImpl();
+    private static final String[] ANONYMOUS_API_PATTERNS = {
+        "/apis/api.halo.run/v1alpha1/sms/anonymous/send"
+    };
+
+    /**
+     * The single manager shared by both configurers; it keeps no per-request state.
+     */
+    private final PrivateSiteAuthorizationManager privateSiteAuthorizationManager;
 
     public PrivateSiteAuthorizationConfigurers(SystemConfigFetcher environmentFetcher,
         ActivationService activationService) {
-        this.environmentFetcher = environmentFetcher;
-        this.activationService = activationService;
+        this.privateSiteAuthorizationManager =
+            new PrivateSiteAuthorizationManager(environmentFetcher, activationService);
     }
 
     /**
@@ -68,19 +80,15 @@
     @Bean
     @Order(-100)
     SecurityConfigurer publicAPIsProtectAuthorizationConfigurer() {
-        // The permitAll rule is registered before the broader API patterns so the SMS send path
-        // matches it first; swapping the order would let the API wildcard capture it.
+        // The permitAll rule is registered before the broader API patterns so the anonymous
+        // endpoints match it first; swapping the order would let the API wildcards capture them.
         return http -> http.authorizeExchange(spec -> spec
-            .pathMatchers("/apis/api.halo.run/v1alpha1/sms/anonymous/send")
+            .pathMatchers(ANONYMOUS_API_PATTERNS)
             .permitAll())
             // intercept for API requests
             .authorizeExchange(spec -> spec
-                .pathMatchers(
-                    "/apis/api.halo.run/**",
-                    "/apis/api.content.halo.run/**",
-                    "/apis/api.plugin.halo.run/**"
-                )
-                .access(new PrivateSiteAuthorizationManager())
+                .pathMatchers(PROTECTED_API_PATTERNS)
+                .access(privateSiteAuthorizationManager)
             );
     }
 
@@ -94,7 +102,7 @@
     SecurityConfigurer privateSiteAuthorizationConfigurer() {
         return http -> http.authorizeExchange(spec -> spec
             .matchers(createHtmlMatcher())
-            .access(new PrivateSiteAuthorizationManager()));
+            .access(privateSiteAuthorizationManager));
     }
 
     /**
@@ -117,25 +125,53 @@
     }
 
     /**
-     * Inner (non-static) class so it can reach the outer instance's activation service, settings
-     * fetcher and trust resolver.
+     * Static nested class that receives its dependencies directly, so one stateless instance can
+     * serve both configurers and the manager can be constructed and checked on its own.
      */
-    class PrivateSiteAuthorizationManager
+    static class PrivateSiteAuthorizationManager
         implements ReactiveAuthorizationManager<AuthorizationContext> {
+
+        private final SystemConfigFetcher environmentFetcher;
+
+        private final ActivationService activationService;
+
+        /**
+         * Treats anonymous tokens and a null authentication as not authenticated, so only a real
+         * login can pass the check.
+         */
+        private final AuthenticationTrustResolver authenticationTrustResolver =
+            new AuthenticationTrustResolverImpl();
+
+        PrivateSiteAuthorizationManager(SystemConfigFetcher environmentFetcher,
+            ActivationService activationService) {
+            this.environmentFetcher = environmentFetcher;
+            this.activationService = activationService;
+        }
 
         @Override
         public Mono<AuthorizationDecision> check(Mono<Authentication> authentication,
             AuthorizationContext context) {
-            // When activation is inactive or login is not required, a filter drops the value and
-            // the chain completes empty without a decision. Only when both are true is the
-            // authentication mapped to a decision, granted exactly when the user is authenticated.
-            // An empty authentication Mono likewise yields no decision.
+            // When the site is not private (activation inactive or login not required), the filter
+            // drops the value and the chain completes empty without a decision. Otherwise the
+            // authentication is mapped to a decision, granted exactly when the user is
+            // authenticated. An empty authentication Mono likewise yields no decision.
+            return isPrivateSite()
+                .filter(privateSite -> privateSite)
+                .flatMap(privateSite -> authentication
+                    .map(authenticationTrustResolver::isAuthenticated)
+                    .map(AuthorizationDecision::new));
+        }
+
+        /**
+         * Tells whether the private-site rules apply right now: the activation service must report
+         * an active state and the basic setting must require login for access. Emits false in
+         * every other case, including when the activation service emits nothing.
+         */
+        Mono<Boolean> isPrivateSite() {
             return activationService.hasActive()
                 .filter(has -> has)
                 .flatMap(has -> isLoginRequired())
-                .filter(required -> required)
-                .flatMap(required -> authentication.map(authenticationTrustResolver::isAuthenticated)
-                    .map(AuthorizationDecision::new));
+                .defaultIfEmpty(false);
         }
 
         private Mono<Boolean> isLoginRequired() {
